The tour pages ignore the system animation setting. When a user turns animations off, the text on every regular page still slides against the pager as it scrolls, and the first page still fades its text in over a fixed half second. When a user slows or speeds animations, the fade keeps the same duration. The tour should respect that setting. With animations off, the text should stay put on its page and appear at once. With any other scale, the first-page fade should stretch or shorten to match. Default behaviour must stay as it is today.

I have two kinds of motion in this fragment. On every regular page, meaning anything except indices 4 and 5, an anonymous ViewPager.OnPageChangeListener moves tvBody, tvHeader and tvPageNumber horizontally as the pager scrolls. The text enters from the right at screenWidth - positionOffsetPixels and leaves to the left at 0 - positionOffsetPixels, both on top of the movement the page itself already has. The listener is registered in a tvHeader.post callback once headerStartX has been captured. On page 0 an AlphaAnimation from 0 to 1 also runs for a hard-coded 500 ms on the three text views, as long as currentPage is still below 1.

Neither kind of motion looks at the device's animation preference. Android exposes it as the animator duration scale. It is 1 by default and 0 when the user disables animations, which people do for motion sensitivity or accessibility. A legacy view Animation such as this AlphaAnimation is not stretched by that scale automatically. The scroll-driven slide is hand-rolled through setX, so nothing in the platform can suppress it. A user who has asked for no motion therefore still gets both effects, and a user who has slowed animations still gets exactly 500 ms.

I plan to read the scale once in onViewCreated and let both effects depend on it. The reading goes into a small private method. It takes the ContentResolver from getActivity(), which is already used here for the window manager. On API 17 and later it asks Settings.Global for ANIMATOR_DURATION_SCALE with a default of 1f. Before that it falls back to the older Settings.System key. That needs imports for ContentResolver, Build and Settings, all from the Android SDK the file is already built on. The minimum SDK probably sits above 17 already, but the version branch costs two lines and keeps the method safe either way.

I keep the value as a float rather than collapsing it to a boolean right away, because the fade duration can use it directly. animationsEnabled is simply animationScale > 0. The fade's setDuration(500) becomes Math.round(500 * animationScale). At the default scale of 1 that still gives 500, so nothing changes for most users. At 0.5 it gives 250 ms, and at 10 it gives 5000 ms, which is what a user who slowed animations asked for.

For the slide, I stop the regular-page branch with an early return when animations are off. The return comes right after the image size cap and before the listener is built. I return rather than build the listener and skip registering it in the post callback, because then pageListener would be non-null but never added. onDestroyView would still call removeOnPageChangeListener on it. That is probably harmless, but it contradicts the field's own contract. With the return, pageListener stays null exactly as it does on pages 4 and 5, and the existing null check in onDestroyView already handles that. The field's comment needs updating, because it currently says the listener is set on every regular page.

I also considered keeping the listener and checking a flag inside onPageScrolled. I rejected it because the listener would be registered for nothing on every scroll frame, and because headerStartX would still be captured for no purpose. I also considered wrapping the whole listener block in an if. That works equally well, but it re-indents forty lines that do not otherwise change. The early return keeps the listener code exactly as it reads now.

The early return also skips the page 0 fade block at the end of onViewCreated. Page 0 is always a regular page, so with animations off it never reaches that block. I still add animationsEnabled to the fade's condition. That keeps the rule visible where the fade is defined, and it stays correct if the early return is ever moved. The comment above the fade has to mention the new condition and the scaled duration, since it currently describes only the currentPage rule.

What the text does without the listener is worth spelling out. The views keep their laid-out positions inside the page, so they travel with the page as the pager scrolls, and there is no parallax. Nothing ever calls setX on them, so there is no stale offset to reset. The image cap for screens of 600 dp or less is applied before the return, so small screens still get the 125 dp cap whatever the animation setting.

Here is an example with today's lines. On a 1080 px wide screen with page 1 entering at a 270 px offset, body and number sit at x 810 and the header at headerStartX + 810, regardless of settings. On page 0 the fade lasts 500 ms. Under the new lines at scale 1, the result is identical: listener registered, same offsets, 500 ms fade. At scale 0 no listener exists for page 1. Its text sits at its layout position within the page while the page moves, and page 0's text appears immediately at full alpha. At scale 2 the slide is unchanged, since it follows the finger, and the fade lasts 1000 ms.

Pages 4 and 5 are untouched. They never had a listener or a fade, and the new scale values are computed but unused on those paths. The page-5 instantiation used in the sign-in test therefore behaves as before. newInstance and the public fields keep their names and types, so the pager adapter's newInstance(position) call is unaffected.

A few edge cases remain. Settings.Global.getFloat with a default never throws, so a missing value reads as 1 and behaves as today. The scale is read once per view creation, so a user who changes the setting mid-tour gets the new behaviour when a page's view is next built. That seems acceptable for a short onboarding flow. Negative scales are not produced by the system, and the > 0 test treats them as disabled anyway. currentPage stays 0 without a listener, but since the fade also requires animationsEnabled, that no longer matters.

A test should pin down three things. First, with the global animator scale at 0, a regular page's pageListener is null after onViewCreated, and page 0's text views have no running animation. Second, at scale 1, pageListener is non-null on a regular page and the fade duration is 500. Third, at scale 2 the fade duration is 1000, while pages 4 and 5 keep a null listener at every scale.

@@ -7,7 +7,10 @@
  */
 package com.velroza.ui.landing.tour;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,9 @@
 	@Bind(R.id.frag_tours_reviews_holder) public ScrollView reviewsContainer;
 
 	/**
-	 * Set only on regular pages; it stays null on pages 4 and 5, so onDestroyView has nothing to
-	 * remove there.
+	 * Set only on regular pages, and only while system animations are on; it stays null on pages 4
+	 * and 5 and whenever the animator duration scale is 0, so onDestroyView has nothing to remove
+	 * there.
 	 */
 	public ViewPager.OnPageChangeListener pageListener;
 	/**
@@ -107,6 +111,11 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		final int screenWidth = outMetrics.widthPixels;
 		float screenHeightDP = (outMetrics.heightPixels / outMetrics.density);
+
+		// Honour the system animation setting: at 0 the text neither slides nor fades in, and any
+		// other value stretches or shortens the fade-in to match.
+		final float animationScale = getAnimationScale();
+		final boolean animationsEnabled = animationScale > 0;
 
 		// Page index 5 displays the treatments list
 		if (pageIndex == 5) {
@@ -153,6 +162,12 @@
 				// the image is capped at 250 px.
 				ivTourImage.setMaxHeight((int) (125 * outMetrics.density));
 
+			}
+
+			// With animations off the text simply moves with its page, so no listener is made and
+			// pageListener stays null, which also leaves onDestroyView nothing to remove.
+			if (!animationsEnabled) {
+				return;
 			}
 
 			pageListener = new ViewPager.OnPageChangeListener() {
@@ -197,12 +212,13 @@
 			});
 		}
 
-		// The fade plays on page 0 unless its listener has already recorded another selected page,
-		// a value kept across a view rebuild while the fragment instance lives.
-		if (pageIndex == 0 && currentPage < 1) {
+		// The fade plays on page 0 while system animations are on, unless its listener has already
+		// recorded another selected page, a value kept across a view rebuild while the fragment
+		// instance lives. Its 500 ms base duration follows the animator duration scale.
+		if (animationsEnabled && pageIndex == 0 && currentPage < 1) {
 			// Create a short animation on first page load
 			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(500);
+			fadeIn.setDuration(Math.round(500 * animationScale));
 			fadeIn.setFillAfter(true);
 			tvHeader.startAnimation(fadeIn);
 			tvPageNumber.startAnimation(fadeIn);
@@ -210,5 +226,18 @@
 		}
 	}
 
+	/**
+	 * Reads the system animator duration scale, which is 0 when the user has turned animations
+	 * off and 1 by default.
+	 */
+	private float getAnimationScale() {
+		ContentResolver resolver = getActivity().getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		//noinspection deprecation
+		return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
 
 }
